The exam-switch flow from the sliding menu is only tested when no exam has been chosen yet. One test picks an exam from scratch, and the cancel case only runs when nothing was chosen, where it checks that the menu asks for an exam. Two common cases have no tests. The first is switching while an exam's courses are already listed: the old courses must go. The second is backing out of the switch: the current exam and its courses must stay. Both should be covered so that stale or lost menu state is caught.

The tests start MainAct, open the left menu and walk through the screens by consuming each started intent. `LeftSlidingMenuFragment.mExam` is set beforehand to choose which exam's courses load. `choosingExamFromMenu` starts with no exam chosen, goes through SwitchClassAct and SwitchExamAct, and ends on exam 12 with "风险管理". The cancel path in `noExamEmptyCoursesAndServerError` also starts without an exam. It presses `title_bar_menu_btn` on the class screen, passes `RESULT_CANCELED` with null data back to MainAct, and expects "请选择考试" and an empty course list.

Nothing covers a menu that already shows exam 11's two courses, "理财规划基础" and "投资规划（未购买）". Two things in that state are untested. If the menu appended to its course adapter instead of replacing it, switching to exam 12 would leave exam 11's rows next to "风险管理", and `has` would still pass. If the cancel branch reset the menu unconditionally, backing out would drop a valid exam. The present tests cannot tell either fault from correct code, because their starting state has nothing to lose.

I am adding two tests that start from `exam("11", "理财规划师三级")`, the same setup `choosingCourseShowsHomeWithItsGrid` uses. The switch test repeats the class → exam walk, picking row 0 and then row 1. It waits for "理财规划师二级" and "风险管理". It then asserts that neither "理财规划基础" nor "投资规划（未购买）" is among the texts. Because `has` waits for the new rows first, the later `texts(main)` snapshot is taken after the reload, so a stale row really means it was never cleared.

The cancel test backs out the same way the existing cancel case does. It expects the opposite outcome: the two exam-11 courses are still present, "请选择考试" is absent, `mExam.getId()` is still "11", and the course list count is 2. The count of 2 is safe to pin because the other tests already wait for exactly two rows from exam 11 with `tap(main, R.id.list_course, 2, ...)`. For the switch case I do not pin a row count, because nothing in this file fixes how many courses exam 12 has.

Handing results back by hand takes two long `shadowOf(...).receiveResult(...)` calls per walk, and the switch test needs the same pair again. I am adding a small `back(to, request, from)` helper. It forwards `from`'s result code and result intent to `to` for the given request, so the new test reads as the walk it describes. The callers still peek the request intent before `follow` consumes it, for the reason the existing comment gives. I leave the calls in `choosingExamFromMenu` as they are, since only the new switch case needs the helper.

The cancel test keeps the explicit `receiveResult(toClass, Activity.RESULT_CANCELED, null)` instead of using `back`. That mirrors the existing cancel case and does not depend on what result SwitchClassAct records when its menu button is pressed. That behaviour probably matches cancelled, but the existing test deliberately does not rely on it.

Take the cancel example with exam 11 set. Today there is no assertion about it at all. With the new test, the expected state after the cancelled result is the list still at 2 rows, the title text not replaced by "请选择考试", and `mExam` id "11". In the switch example, the expected texts after both results go back are "理财规划师二级" and "风险管理", with exam 11's course titles gone. The class header comment lists the covered cases, so I extend it to mention switching or cancelling while an exam is already chosen.

Apart from the new `back`, both tests reuse only helpers and imports the file already has: `menu`, `follow`, `tap`, `has`, `texts`, `ListView`, `assertFalse` and `assertTrue`. No new import is needed. Each test sets `mExam` itself, so the static state left by other tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam and course flows through the real screens: picking an exam from the sliding
  * menu, switching courses on the home screen, the buy paths, and the empty, cancelled and
- * expired-session cases. Each test starts MainAct and opens its menu. It then walks from screen to
+ * expired-session cases, including switching or cancelling while an exam is already chosen. Each
+ * test starts MainAct and opens its menu. It then walks from screen to
  * screen by consuming each started intent and building the next activity from it, handing results
  * back by hand with receiveResult. The static LeftSlidingMenuFragment.mExam is set before menu()
  * so that the menu loads that exam's courses.
@@ -64,6 +65,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Hands the result of the finished screen from back to screen to, for the request it was opened with. */
+	static void back(Activity to, Intent request, Activity from) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	static void has(Activity act, String... texts) {
@@ -99,6 +105,26 @@
 	}
 
 	@Test
+	public void switchingExamReplacesPreviousCourses() {
+		LeftSlidingMenuFragment.mExam = exam("11", "理财规划师三级");
+		MainAct main = menu();
+		has(main, "理财规划基础", "投资规划（未购买）");
+		main.findViewById(R.id.btn_switch_exam).performClick();
+		Intent toClass = shadowOf(main).peekNextStartedActivity();
+		SwitchClassAct classes = follow(main, SwitchClassAct.class);
+		tap(classes, R.id.list_exam, 2, 0);
+		Intent toExam = shadowOf(classes).peekNextStartedActivity();
+		SwitchExamAct exams = follow(classes, SwitchExamAct.class);
+		tap(exams, R.id.list_exam, 2, 1);
+		back(classes, toExam, exams);
+		back(main, toClass, classes);
+		has(main, "理财规划师二级", "风险管理");
+		// The courses of the exam chosen before must not linger next to the new ones.
+		assertFalse(texts(main).contains("理财规划基础"));
+		assertFalse(texts(main).contains("投资规划（未购买）"));
+	}
+
+	@Test
 	public void choosingCourseShowsHomeWithItsGrid() {
 		LeftSlidingMenuFragment.mExam = exam("11", "理财规划师三级");
 		MainAct main = menu();
@@ -181,4 +207,22 @@
 		menu();
 		waitFor(() -> "会话已过期".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancellingSwitchKeepsCurrentExam() {
+		LeftSlidingMenuFragment.mExam = exam("11", "理财规划师三级");
+		MainAct main = menu();
+		has(main, "理财规划基础", "投资规划（未购买）");
+		main.findViewById(R.id.btn_switch_exam).performClick();
+		Intent toClass = shadowOf(main).peekNextStartedActivity();
+		SwitchClassAct classes = follow(main, SwitchClassAct.class);
+		classes.findViewById(R.id.title_bar_menu_btn).performClick();
+		assertTrue(classes.isFinishing());
+		// Backing out with an exam already chosen keeps that exam and its courses.
+		shadowOf(main).receiveResult(toClass, Activity.RESULT_CANCELED, null);
+		has(main, "理财规划基础", "投资规划（未购买）");
+		assertFalse(texts(main).contains("请选择考试"));
+		assertEquals("11", LeftSlidingMenuFragment.mExam.getId());
+		assertEquals(2, ((ListView) main.findViewById(R.id.list_course)).getCount());
+	}
 }
